LongPickDialogFragment closes itself whenever it is recreated from saved state, so rotating the device while a menu is open makes the menu vanish and the user has to open it again. The menu should survive recreation. It should come back with the same actions in the same order, each listed once, with the same title, back label and footer, and picking a row should send the same payload under the same request key. Setting up a menu must work as it does today. A menu with a custom header view may still close, because a view cannot be saved.

The cause is in onCreate. Any non-null savedInstanceState leads straight to dismiss(), whatever the dialog contains. That is a deliberate way out of a real limitation: actionsArgs and headerTitle are plain fields filled by the caller before the dialog is shown, and the FragmentManager creates the restored instance through its default constructor, so those fields start out empty. Without the dismissal the user would get a menu with its caller-added rows and title missing. The dismissal hides that, but the cost is a menu that disappears on every rotation.

The content comes from two sources that behave differently. Actions added through the methods live only in this instance and are lost with it. Actions in model.args come from the navigation arguments, which onViewCreated reads again each time it runs. LongPickVM probably takes them from the saved state handle, in which case they survive recreation without help; that still has to be checked. So the fragment only has to save what the caller gave it directly.

The present onViewCreated mixes the two sources, because it appends the argument actions to actionsArgs itself. If I saved that field as it stands, the saved list would already contain the argument actions, and the restored instance would append them again. Take one action "Copy" added by the caller and one "Share" from the arguments. The first view shows Copy, Share. Saving the merged list and then running onViewCreated again would show Copy, Share, Share.

For that reason I keep actionsArgs limited to the actions added through the methods, and build a local list called actions in onViewCreated from a copy of it plus model.args.actionsArgs. The rows are drawn from that local list. The order stays the same, with caller actions first and argument actions after them. It also means that a second onViewCreated on the same instance, which under the present lines gives Copy, Share, Share even without any saved state, gives Copy, Share.

The saved form needs some care. The short way would be to put the ActionArgsModel objects into the state directly, but that depends on the model being Parcelable or Serializable, and nothing in this class establishes that. Writing each action as a small Bundle of its fields avoids the question. It also leaves only strings, integers and nested Bundles in the state, so no application class has to be loaded to read it back.

The nullable integers are the trap in that format. The icon, the icon colour, the title colour and the subtitle colour can all be null, and getInt returns 0 for a key that has no integer. An action with no title colour would then come back with colour 0, which is fully transparent, and its title would be invisible. I therefore write an integer only when it is non-null, and read it back through containsKey, so a missing key becomes null again. An icon colour that really is 0 still comes back as 0.

The strings need no such treatment, because getString returns null both for a missing key and for a stored null. The payload is safe to read as a string because every add method passes a String or null for it, and argument actions, whose payload type I would otherwise have to consider, are never saved. An action added with the title "Copy" and no subtitle is saved with the payload "Copy" and sends "Copy" after a rotation too. One added with a null payload still sends null.

The custom header view cannot be handled this way. headerView is a live View built by the caller with the old context, and it can neither be written to a Bundle nor reused in a new activity. Bringing the rows back without it would show a menu whose heading is wrong or absent. Closing is the honest result there, so onSaveInstanceState writes nothing when headerView is set.

That choice also gives onCreate a simple test. restoreContent returns false when the saved state has no action list, and only then does onCreate call dismiss(). No separate flag is needed. A dialog with no caller-added actions still writes an empty list, which is not null, so a menu built purely from arguments is restored and not mistaken for one that could not be saved.

The title needs only one string. onViewCreated uses the argument title when there is one and otherwise keeps headerTitle, so running that again on a restored value gives the same title. The back label does not need saving at all, since onViewCreated always overwrites actionBack with the value from the arguments. The footer, too, is taken from the arguments, so it is rebuilt with the rest of the view.

I considered asking callers to move everything into navigation arguments, which would make the plain fields unnecessary. It would be a cleaner model, but several screens construct the fragment directly and call addHeader and addAction on it, and all of them would have to change. Saving inside the fragment fixes every one of those menus while the signatures and the way they are called stay as they are.

One thing does need checking on the calling side. A restored menu sends its result to whichever listener is registered for the request key at that moment. A screen that registers its listener while it is being created will receive it. A screen that registers only at the moment it opens the menu would probably miss it after a rotation, and the FragmentManager would hold the result until a listener appears. Until now this could not come up, because the menu was already gone.

There are also two limits that I accept. Titles and colours reach the fragment as resolved values, so after a change of language or a switch to the dark theme the restored rows keep the text and colours they were opened with. Looking them up again would require resource ids that the add methods do not receive. The payload has to stay as it was in any case, because for a plain action it is the title that the caller supplied.

A test should recreate a dialog that has a title, two added actions and one argument action, and check that there are three rows in the original order under the same title. It should do this twice in a row, since a duplication bug would grow with each recreation. It should also check that an action without colours comes back without them, that a tap after recreation delivers the original payload under the original request key, and that a dialog with headerView set closes when it is recreated.

@@ -2,9 +2,10 @@
  * Shows a list of tappable actions with an optional header and footer. Callers can add actions or
  * a header before the dialog is shown, and onViewCreated merges these with the navigation
  * arguments held by the model and builds the rows. Tapping a row sends a fragment result keyed by
- * that row's request key, with its payload, and then closes the dialog. The list and header are
- * kept in plain fields that are not saved, so an instance restored from saved state dismisses
- * itself.
+ * that row's request key, with its payload, and then closes the dialog. The actions and the header
+ * title set by the caller are written to the saved state, so a recreated dialog shows the same
+ * content. A custom header view cannot be saved, so a dialog that has one dismisses itself when it
+ * is restored.
  */
 package com.telravia.mobile.presentation.main.longpick
 
@@ -24,8 +25,8 @@
 class LongPickDialogFragment : Hilt_LongPickDialogFragment(0) {
 
     /**
-     * Rows are drawn in this list's order, so actions added through methods come before those from
-     * the arguments.
+     * Holds only the actions added through methods, which are saved and restored with the dialog.
+     * Rows are drawn in this list's order, and the actions from the arguments come after them.
      */
     private val actionsArgs = arrayListOf<ActionArgsModel>()
     /**
@@ -36,7 +37,8 @@
     private var headerTitle: String? = null
     private var footerView: View? = null
     /**
-     * When set, this view takes the place of the title and the back button.
+     * When set, this view takes the place of the title and the back button. A view cannot be
+     * saved, so a dialog that has one is closed instead of being restored.
      */
     var headerView: View? = null
     private var footerRequestKey: String? = null
@@ -46,8 +48,8 @@
     private var binding: DialogLongPickBinding by viewBindings()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A dialog restored from saved state is closed right away
-        if (savedInstanceState != null) {
+        // A restored dialog whose content was not saved cannot be rebuilt, so it is closed right away
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) {
             dismiss()
         }
         super.onCreate(savedInstanceState)
@@ -58,6 +60,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a custom header nothing is saved, which makes the restored dialog close in onCreate
+        if (headerView == null) {
+            saveContent(outState)
+        }
+    }
+
     /**
      * The payload is the title; for example, title "Copy" sends "Copy".
      */
@@ -88,7 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Argument actions are appended after any added through addAction; a header title from the
         // arguments replaces an earlier one, and the back label from the arguments replaces its earlier value.
-        actionsArgs.addAll(model.args.actionsArgs)
+        // Argument actions stay out of actionsArgs, so that they are not saved with it and then
+        // added a second time when the view is created again.
+        val actions = actionsArgs.toMutableList().apply { addAll(model.args.actionsArgs) }
         actionBack = model.args.actionBack
         headerTitle = model.args.headerTitle ?: headerTitle
         // The footer request key is read only when a footer layout is given; without a layout, no
@@ -129,7 +141,7 @@
         with(binding.llLongPickActions) {
             // Clears any rows already in the container before adding the current list.
             removeAllViews()
-            actionsArgs.forEach { action ->
+            actions.forEach { action ->
                 ItemLongPickActionBinding.inflate(layoutInflater, this, false).run {
                     // An icon colour is applied only when an icon is present.
                     action.icon?.let {
@@ -177,8 +189,82 @@
         }
     }
 
+    /**
+     * Writes what the caller set on this instance. The arguments are not included, because
+     * onViewCreated reads them again from the model.
+     */
+    private fun saveContent(outState: Bundle) {
+        outState.putParcelableArrayList(
+            KEY_STATE_ACTIONS,
+            actionsArgs.mapTo(arrayListOf<Bundle>()) { actionToBundle(it) }
+        )
+        outState.putString(KEY_STATE_HEADER_TITLE, headerTitle)
+    }
+
+    /**
+     * Returns false when the state holds no content written by saveContent; the fields are then
+     * left as they are.
+     */
+    private fun restoreContent(savedState: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val savedActions = savedState.getParcelableArrayList<Bundle>(KEY_STATE_ACTIONS) ?: return false
+        savedActions.mapTo(actionsArgs) { actionFromBundle(it) }
+        headerTitle = savedState.getString(KEY_STATE_HEADER_TITLE)
+        return true
+    }
+
+    private fun actionToBundle(action: ActionArgsModel): Bundle {
+        return bundleOf(
+            KEY_STATE_ACTION_TITLE to action.title,
+            KEY_STATE_ACTION_SUBTITLE to action.subtitle,
+            KEY_STATE_ACTION_PAYLOAD to action.payload,
+            KEY_STATE_ACTION_REQUEST_KEY to action.requestKey
+        ).apply {
+            putOptionalInt(KEY_STATE_ACTION_ICON, action.icon)
+            putOptionalInt(KEY_STATE_ACTION_ICON_COLOR, action.iconColor)
+            putOptionalInt(KEY_STATE_ACTION_TITLE_COLOR, action.titleColor)
+            putOptionalInt(KEY_STATE_ACTION_SUBTITLE_COLOR, action.subtitleColor)
+        }
+    }
+
+    /**
+     * The payload is read as a string, which is what every add method passes.
+     */
+    private fun actionFromBundle(bundle: Bundle): ActionArgsModel {
+        return ActionArgsModel(
+            bundle.getOptionalInt(KEY_STATE_ACTION_ICON),
+            bundle.getOptionalInt(KEY_STATE_ACTION_ICON_COLOR),
+            bundle.getString(KEY_STATE_ACTION_TITLE),
+            bundle.getOptionalInt(KEY_STATE_ACTION_TITLE_COLOR),
+            bundle.getString(KEY_STATE_ACTION_SUBTITLE),
+            bundle.getOptionalInt(KEY_STATE_ACTION_SUBTITLE_COLOR),
+            bundle.getString(KEY_STATE_ACTION_PAYLOAD),
+            bundle.getString(KEY_STATE_ACTION_REQUEST_KEY)
+        )
+    }
+
+    /**
+     * Leaves the key out for null, so that a missing value is not read back as 0.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        value?.let { putInt(key, it) }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
         /** The key of the picked row's payload in the result sent to the row's request key. */
         const val KEY_LONG_PICK_ACTION_PAYLOAD = "KEY_LONG_PICK_ACTION_PAYLOAD"
+
+        private const val KEY_STATE_ACTIONS = "KEY_STATE_ACTIONS"
+        private const val KEY_STATE_HEADER_TITLE = "KEY_STATE_HEADER_TITLE"
+        private const val KEY_STATE_ACTION_ICON = "KEY_STATE_ACTION_ICON"
+        private const val KEY_STATE_ACTION_ICON_COLOR = "KEY_STATE_ACTION_ICON_COLOR"
+        private const val KEY_STATE_ACTION_TITLE = "KEY_STATE_ACTION_TITLE"
+        private const val KEY_STATE_ACTION_TITLE_COLOR = "KEY_STATE_ACTION_TITLE_COLOR"
+        private const val KEY_STATE_ACTION_SUBTITLE = "KEY_STATE_ACTION_SUBTITLE"
+        private const val KEY_STATE_ACTION_SUBTITLE_COLOR = "KEY_STATE_ACTION_SUBTITLE_COLOR"
+        private const val KEY_STATE_ACTION_PAYLOAD = "KEY_STATE_ACTION_PAYLOAD"
+        private const val KEY_STATE_ACTION_REQUEST_KEY = "KEY_STATE_ACTION_REQUEST_KEY"
     }
 }
